Releasing a feature currently requires the feature's UUID as a UUID object. Feature identifiers usually reach the client as text, from configuration or from a feature list. So every caller has to parse the text itself before it can build the release arguments. When the text is malformed, the caller gets a generic parse error that does not say which argument was wrong. I want release arguments to be constructible directly from the feature's textual UUID. Surrounding whitespace should be tolerated. A null or malformed value should be rejected with an error that names the feature argument. The encoded and hashed data must stay exactly as it is now.

The class carries two UUIDs for a release call, the client's and the feature's, on top of the login data that goes to the base class. The only value constructor takes both as UUID objects, rejects a null for either with a NullArgumentException naming the argument, and stores them. Encoding, decoding and digest updates all work on those two UUID fields in a fixed order, client then feature. The client side builds the arguments from a UUID it already holds for the feature. Any code that starts from a feature identifier in text form must call UUID.fromString itself first.

The need is a modest convenience with a validation benefit. Feature identifiers are the kind of value that lives in text. The client ID is generated and held in-process, so it does not need this. When a caller parses the feature text itself and it is malformed, the exception comes from UUID.fromString and says nothing about which argument of the release call it belonged to. When the text is null, UUID.fromString fails on its own with an exception that again does not point at the argument. The class already names its arguments when they are null, so parsing belongs naturally next to that check.

I will add a second public constructor taking the client as a UUID and the feature as a String. It delegates to the existing constructor through this(...) and passes the result of a small private static helper that turns the text into a UUID. Delegating keeps a single place where fields are assigned and where the clientId null check lives. Because the parsed value ends up in the same m_featureId field, encodeArguments and updateMessageDigest produce byte-for-byte the same output as for a UUID passed directly. The wire format and the digest stay untouched.

The helper throws NullArgumentException with the given name for a null string, which matches the existing constructor. Otherwise it trims the text and calls UUID.fromString. It catches IllegalArgumentException from that call and rethrows a new IllegalArgumentException whose message names the argument and quotes the offending value, with the original as cause. The helper runs as part of the this(...) argument list, so it runs before super(loginData) and before the clientId check. If both clientId is null and the feature text is bad, the feature error is reported first. That is acceptable, since each is an argument error either way. I keep the helper generic over the name so the message wording is not duplicated.

I considered accepting text for the client ID as well, with a constructor taking two Strings. That would add another overload to the two that a call like new ReleaseFeature_Args(data, null, null) is already ambiguous between, for little gain, because the client ID already exists as a UUID where these arguments are built. I also considered normalising or validating decoded UUIDs on the server side. That would change what the server accepts and is not what this need is about. Parsing stays lenient in exactly the way UUID.fromString is. I only strip surrounding whitespace, which is the most likely artefact of configured values.

For example, "123e4567-e89b-12d3-a456-426614174000" with a trailing space yields the same object as UUID.fromString on the trimmed text, and getFeatureId returns it. Today a caller passing that untrimmed string to UUID.fromString gets an IllegalArgumentException. With the new constructor, "feature-a" produces an IllegalArgumentException with the message "featureId is not a valid UUID: feature-a" and the parse failure as its cause. A null string produces NullArgumentException("featureId"), just as a null UUID does.

Documentation needs to follow. The header comment should mention that the feature may be given as text and is parsed at construction. The existing constructor's javadoc gets a @see to the new one. The new constructor documents both null cases and the malformed case. The existing constructor, the default constructor used by the dispatcher before decoding, and the getters are unchanged, so current callers compile and behave as before.

A test should pin down several things. Constructing from a valid string, with and without surrounding whitespace, must give the same getFeatureId as the UUID-based constructor. Encoding both objects must give identical bytes, and updating a digest with each must give identical digests. A null string must raise NullArgumentException. A malformed string must raise IllegalArgumentException whose message contains "featureId" and whose cause is the original parse error. A null clientId with a valid string must still raise NullArgumentException for clientId.

@@ -2,7 +2,9 @@
  * Holds the arguments of a feature-release call: the caller's client UUID and the UUID of the
  * feature to release, on top of the login data passed to the Arguments base class. Both UUIDs are
  * required at construction. They are encoded, decoded and hashed in one fixed order, client first
- * and then feature.
+ * and then feature. The feature UUID may also be given in its textual form; it is parsed at
+ * construction, so a null or malformed value is reported against the feature argument and the
+ * encoded and hashed data are the same as for a UUID passed directly.
  */
 package egr.licensing.service;
 
@@ -50,6 +52,8 @@
 	 * 
 	 * @throws NullArgumentException if <code>clientId</code> is <code>null</code>.
 	 * @throws NullArgumentException if <code>featureId</code> is <code>null</code>.
+	 * 
+	 * @see #ReleaseFeature_Args(byte[], UUID, String)
 	 */
 	public ReleaseFeature_Args(byte[] loginData, UUID clientId, UUID featureId)
 	{
@@ -70,6 +74,26 @@
 		
 		this.m_clientId = clientId;
 		this.m_featureId = featureId;
+	}
+	
+	/**
+	 * Constructs a new  <code>ReleaseFeature_Args</code> object using the
+	 * specified values, taking the feature UUID in its textual form.
+	 * 
+	 * <p>Surrounding whitespace in <code>featureId</code> is ignored. The
+	 * parsed UUID is encoded and hashed exactly like one passed directly.</p>
+	 * 
+	 * @param loginData The data of the login request.
+	 * @param clientId The UUID of the user agent associated with the call.
+	 * @param featureId The textual UUID associated with the feature to release.
+	 * 
+	 * @throws NullArgumentException if <code>clientId</code> is <code>null</code>.
+	 * @throws NullArgumentException if <code>featureId</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if <code>featureId</code> is not a valid UUID.
+	 */
+	public ReleaseFeature_Args(byte[] loginData, UUID clientId, String featureId)
+	{
+		this(loginData, clientId, parseUUID(featureId, "featureId"));
 	}
 	
 	/**
@@ -128,4 +152,32 @@
 		// ends.
 		Utilities.mdUpdate(md, this.m_featureId);
 	}
+	
+	/**
+	 * Parses the textual form of a UUID argument.
+	 * 
+	 * @param value The textual UUID; surrounding whitespace is ignored.
+	 * @param name The name of the argument, used in error reports.
+	 * 
+	 * @return The parsed UUID.
+	 * 
+	 * @throws NullArgumentException if <code>value</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if <code>value</code> is not a valid UUID.
+	 */
+	private static UUID parseUUID(String value, String name)
+	{
+		if (value == null)
+		{
+			throw new NullArgumentException(name);
+		}
+		
+		try
+		{
+			return UUID.fromString(value.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(name + " is not a valid UUID: " + value, e);
+		}
+	}
 }
